Rotating the device or coming back after the system has reclaimed the app rebuilds the homepage from scratch. A reader who has paged several screens into the news list is thrown back to page 1. The banners and campus services stay hidden until a fresh response arrives, even though everything was already on screen.

A recreated homepage should show the same banners, services and list pages it had, and the next load-more should fetch the page after the last one shown. A login change that was waiting to refresh must still happen. A homepage that had loaded nothing, or whose saved list would be too large to keep, should load as it does today.

Today onCreate calls initListView, and initListView ends with mListView.startRefresh(). Whatever the fragment held before recreation is therefore gone. onRefresh sets mPageNo to 1 and clears mIsReadMore, so the first response replaces the list. Until that response arrives, mHeaderView stays GONE. The fragment never overrides onSaveInstanceState, so the savedInstanceState bundle in onCreate is always ignored. The shown data lives only in mInfoItemList, mBannerList, mCampusServerList, mCampusMore and mDataObj, and all of them are JSON values from org.json. That makes them easy to write into a Bundle as strings and read back.

Take an example. A user has pulled three pages, so mPageNo is 3 and mInfoItemList holds about 30 items, and then rotates. Now the new instance starts a refresh with pageNo 1 and pageSize 10 and shows 10 items. The header appears only when that response lands, and the user's place in the list is lost. With the change, the new instance reads the saved strings and shows the same 30 items and the same header at once. It sets mPageNo to 3, so the next onRemore raises it to 4 and asks for page 4. No request is sent on recreation unless something asks for one.

The hard part is deciding which page number to save. mPageNo is "the page of the last list request", not the page that is shown. onRemore raises it before the request goes out, and onRefresh drops it to 1 before its response arrives. If the fragment is saved while a load-more for page 4 is in flight, mPageNo is already 4 but only three pages are shown. That response is probably delivered to the old instance, because the callback is FragmentHomepage.this. A restored fragment that trusted mPageNo would ask for page 5 next and skip page 4 entirely. I therefore track a second number, mLoadedPageNo, which taskFinished sets to mPageNo at the moment a list response is applied. That is the same spot where the header and adapter are now updated. When no request is pending the two numbers match, and while one is pending mLoadedPageNo shows what the screen actually reaches. The saved page is mLoadedPageNo. In the page 4 example the bundle records 3, and the restored fragment asks for page 4 again. A load-more whose result fails errorHandle already steps mPageNo back to the shown page, so in that case the two numbers agree again.

The refresh case is the mirror image. During a pending refresh, or after one whose response never replaced the list, mPageNo is 1 while mLoadedPageNo may still be 3 and older pages are on screen. Restoring those three pages is fine, because it is what the user saw. But the refresh that was asked for would be silently dropped. So when saving, I mark a refresh as needed if mIsNeedRefresh is already set, or if no load-more is pending (mIsReadMore is false) and mPageNo differs from mLoadedPageNo. On restore that flag goes into mIsNeedRefresh. The existing onResume already turns the flag into startRefresh(), so no new refresh path is needed. The same flag carries a pending login-state change across recreation. Today onReceive only sets mIsNeedRefresh, and a recreation before onResume would lose it. A refresh in flight on a single-page list cannot be told apart by this test, because both numbers are 1. The restored list is then the one that was shown, and only the newer content is missed until the next pull.

I also keep the last value given to loadMoreComplete, as mIsLastPage, and save it. Without it a restored list that had reached a short final page would offer load-more again. The existing expression, items null or fewer than 9, is kept exactly and is only stored before being passed on.

The header and adapter updates at the end of the list case in taskFinished have to run on restore too. I move them into one helper, showHomepageData. It shows the header, hands it the banner and service lists, and sets the adapter data, in the same order and with the same null checks as now. taskFinished then sets mLoadedPageNo and calls that helper, so its behaviour for live responses does not change. The restore path calls loadMoreComplete with the saved flag and then the same helper.

Restoring has to happen after initListView, because that method finds mListView and builds mHeaderView and mListAdapter from mMainLayout. So the startRefresh call moves out of initListView into onCreate. There it runs only when nothing was restored. The comment that said the first load goes through the refresh path now sits with that call and says when it applies. The mPageNo javadoc gains the restore case, because restoring now sets mPageNo.

Reading the bundle must not leave the fragment half-restored. All five values are parsed into locals inside one try block first. Only when every parse succeeds are they copied to the fields. A JSONException makes the restore report failure, and onCreate falls back to the usual refresh. A bundle without the items string, or with a page number of 0 or less, counts as "nothing to restore". That covers a fresh fragment, whose savedInstanceState is null, and a fragment saved before any list arrived. Null header parts are stored as a missing string and read back as null. That matches what the fields hold when no applied response has carried "banner", "campusServer" or "campusMore".

On the saving side, nothing is written when mLoadedPageNo is still 0 or mInfoItemList is null. In both cases the old instance had no list to show, so a refresh is the right outcome. The real risk is size. mInfoItemList grows with every load-more, and mDataObj repeats the last page. A saved-state bundle that is too large can crash the app when the activity is stopped. So I sum the string lengths and skip saving when they pass a fixed cap of 256 * 1024 characters. The recreated fragment then simply refreshes as it does today. That is a safer failure than a crash, and ordinary sessions of a few pages stay far below the cap.

I considered the alternatives the code suggests. The fragment could merely save mPageNo and reload every page up to it on recreation. That would send several requests, each passing through taskFinished's single mIsReadMore flag, and the appended order would depend on response order. Another option is to keep the data in DataLoader, but that would widen a shared class for one screen's needs. The Bundle keeps the state with the fragment that owns it, and the framework drops it when it is no longer needed. mPopShowView, mMenuArray and mPopWindow are left alone. A popup tied to a view of the destroyed layout cannot be restored anyway, and the scan tap simply asks for the menu again.

Callers are unaffected. MainActivity and UnLinkageHomepageActivity still build the fragment with the no-argument constructor, and onUnLinkageTabBarClick is untouched. For a fresh fragment, as in the existing test, onCreate still ends in startRefresh, so the first load looks the same as before. Only onSaveInstanceState is new on the public surface, and it is the framework's own override.

A test should pin several things down. Saving after two applied pages and creating a new fragment from that bundle should start no list request, give the adapter the saved items and show the header. The next load-more should then ask for page 3. Saving while a load-more is pending should record the earlier page. Saving with a pending refresh over several shown pages should trigger a refresh on resume. A bundle holding broken JSON, or state that was over the cap, should lead to the usual page 1 refresh.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,10 +38,19 @@
 
 	PullToRefreshListView mListView;
 	/**
-	 * Page of the last list request. It starts at 1, rises with each load-more and is stepped back
-	 * when a load-more result fails errorHandle.
+	 * Page of the last list request. It starts at 1, rises with each load-more, is stepped back
+	 * when a load-more result fails errorHandle, and is set to the shown page when a recreated
+	 * fragment restores its list.
 	 */
 	int mPageNo = 1;
+	/**
+	 * Page that the shown list reaches. It is set to mPageNo whenever a list response is applied,
+	 * so it lags behind while a request is pending; 0 means no list response has been applied yet.
+	 * This is the page that a saved state records.
+	 */
+	int mLoadedPageNo;
+	/** Value last passed to loadMoreComplete: true when the last applied page was short or empty. */
+	boolean mIsLastPage;
 	/**
 	 * True while a load-more request is pending; taskFinished reads it to choose between appending
 	 * and replacing the list.
@@ -61,6 +71,17 @@
 	private JSONArray mMenuArray;
 	private HomeSelectPopWindow mPopWindow;
 	private Context mContext;
+
+	private static final String STATE_ITEMS = "homepage_items";
+	private static final String STATE_DATA = "homepage_data";
+	private static final String STATE_BANNER = "homepage_banner";
+	private static final String STATE_CAMPUS_SERVER = "homepage_campus_server";
+	private static final String STATE_CAMPUS_MORE = "homepage_campus_more";
+	private static final String STATE_PAGE_NO = "homepage_page_no";
+	private static final String STATE_LAST_PAGE = "homepage_last_page";
+	private static final String STATE_NEED_REFRESH = "homepage_need_refresh";
+	/** Saved state above this many characters is dropped and the homepage reloads instead. */
+	private static final int MAX_SAVED_STATE_CHARS = 256 * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,10 @@
 		setContentView(R.layout.fragment_unlinkage_homepage);
 		mContext = getActivity();
 		initListView();
+		// A recreated fragment shows the pages it had; a fresh one, or one whose saved state
+		// cannot be read, loads through the same refresh path as a user pull.
+		if (!restoreHomepageState(savedInstanceState))
+			mListView.startRefresh();
 	}
 
 	/**
@@ -152,8 +177,6 @@
 				DataLoader.getInstance().openResource(mActivity, item.optInt("ownerResource", 0), item);
 			}
 		});
-		// The first load goes through the same refresh path as a user pull.
-		mListView.startRefresh();
 	}
 
 	@Override
@@ -174,6 +197,103 @@
 			mIsNeedRefresh = false;
 			mListView.startRefresh();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing shown yet: a recreated fragment simply loads from page 1.
+		if (mLoadedPageNo <= 0 || mInfoItemList == null)
+			return;
+		String items = mInfoItemList.toString();
+		String data = jsonText(mDataObj);
+		String banner = jsonText(mBannerList);
+		String campusServer = jsonText(mCampusServerList);
+		String campusMore = jsonText(mCampusMore);
+		int length = 0;
+		for (String text : new String[] { items, data, banner, campusServer, campusMore }) {
+			if (text != null)
+				length += text.length();
+		}
+		// Too large to keep safely in the saved state; the recreated fragment refreshes instead.
+		if (length > MAX_SAVED_STATE_CHARS)
+			return;
+		outState.putString(STATE_ITEMS, items);
+		outState.putString(STATE_DATA, data);
+		outState.putString(STATE_BANNER, banner);
+		outState.putString(STATE_CAMPUS_SERVER, campusServer);
+		outState.putString(STATE_CAMPUS_MORE, campusMore);
+		// The shown page, not the requested one, so a pending load-more is asked for again.
+		outState.putInt(STATE_PAGE_NO, mLoadedPageNo);
+		outState.putBoolean(STATE_LAST_PAGE, mIsLastPage);
+		// A refresh that has not replaced the list left mPageNo at 1 while older pages are
+		// still shown; it is repeated by onResume after restoring.
+		outState.putBoolean(STATE_NEED_REFRESH, mIsNeedRefresh || (!mIsReadMore && mPageNo != mLoadedPageNo));
+	}
+
+	/**
+	 * Shows the list and header saved by onSaveInstanceState. Returns false, leaving every field
+	 * untouched, when there is nothing to restore or the saved JSON cannot be read.
+	 */
+	private boolean restoreHomepageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String items = savedInstanceState.getString(STATE_ITEMS);
+		int pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+		if (items == null || pageNo <= 0)
+			return false;
+		JSONArray infoList;
+		JSONObject dataObj;
+		JSONArray bannerList;
+		JSONArray campusServerList;
+		JSONObject campusMore;
+		try {
+			infoList = new JSONArray(items);
+			dataObj = readObject(savedInstanceState, STATE_DATA);
+			bannerList = readArray(savedInstanceState, STATE_BANNER);
+			campusServerList = readArray(savedInstanceState, STATE_CAMPUS_SERVER);
+			campusMore = readObject(savedInstanceState, STATE_CAMPUS_MORE);
+		} catch (JSONException e) {
+			return false;
+		}
+		mInfoItemList = infoList;
+		mDataObj = dataObj;
+		mBannerList = bannerList;
+		mCampusServerList = campusServerList;
+		mCampusMore = campusMore;
+		// The next load-more asks for the page after the last one shown.
+		mPageNo = pageNo;
+		mLoadedPageNo = pageNo;
+		mIsReadMore = false;
+		mIsLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+		mIsNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+		mListView.loadMoreComplete(mIsLastPage);
+		showHomepageData();
+		return true;
+	}
+
+	/** Puts the current header lists and info items on screen and reveals the header. */
+	private void showHomepageData() {
+		if (mHeaderView != null)
+			mHeaderView.setVisibility(View.VISIBLE);
+		mHeaderView.setBannerList(mBannerList);
+		mHeaderView.setServiceList(mCampusServerList, mCampusMore);
+		if (mListAdapter != null)
+			mListAdapter.setData(mInfoItemList);
+	}
+
+	private static String jsonText(Object json) {
+		return json == null ? null : json.toString();
+	}
+
+	private static JSONArray readArray(Bundle state, String key) throws JSONException {
+		String text = state.getString(key);
+		return text == null ? null : new JSONArray(text);
+	}
+
+	private static JSONObject readObject(Bundle state, String key) throws JSONException {
+		String text = state.getString(key);
+		return text == null ? null : new JSONObject(text);
 	}
 
 	@Override
@@ -193,7 +313,8 @@
 				mDataObj = (JSONObject) result;
 				JSONArray infoList = mDataObj.optJSONArray("items");
 				// Fewer than 9 items, or none, passes true, e.g. a page of 5 items gives true.
-				mListView.loadMoreComplete(infoList == null || infoList.length() < 9);
+				mIsLastPage = infoList == null || infoList.length() < 9;
+				mListView.loadMoreComplete(mIsLastPage);
 				if (!mIsReadMore) {
 					// Header fields change only when their key is present, so a response without
 					// "banner" keeps the previous banners.
@@ -211,12 +332,9 @@
 					JSONArray newList = DataLoader.getInstance().joinJSONArray(mInfoItemList, infoList);
 					mInfoItemList = newList;
 				}
-				if (mHeaderView != null)
-					mHeaderView.setVisibility(View.VISIBLE);
-				mHeaderView.setBannerList(mBannerList);
-				mHeaderView.setServiceList(mCampusServerList, mCampusMore);
-				if (mListAdapter != null)
-					mListAdapter.setData(mInfoItemList);
+				// The shown pages now reach the page that was asked for.
+				mLoadedPageNo = mPageNo;
+				showHomepageData();
 			}
 			break;
 		case TaskOrMethod_ScanMenu_List:
